The EDI action admin can only delete one record at a time, so clearing out several obsolete actions takes one request and one answer per row. Add a way to delete several actions in a single request at edi/action/batchDelete, passing the chosen ids as "ids". The answer should use the same code and message form as the other operations. If some ids no longer exist, delete the rest and name the absent ones. An empty selection, or more than 200 distinct ids, should be refused without deleting anything. Single delete must keep working as it does.

Deletion today works on exactly one record. The existing handler calls removeById with the single id it is given, sets code 0 and the message 删除成功, and returns. Someone who wants to clear ten old actions therefore has to send ten requests and read ten answers. Nothing in the controller accepts a selection, and the header comment says as much: delete removes one by id.

Removal itself has no reason to be limited to one row. The service is already used here through removeById, which is the MyBatis-Plus service style, so it almost certainly offers removeByIds and listByIds from the same base interface. I can build the feature on those two calls without asking the service for a new method. I still want to check at compile time that the interface extends the library's IService, but the calls already made on it point that way.

I prefer a separate batchDelete handler to widening delete. The single handler takes its parameter as id and always answers 删除成功, even if the row was not there. Letting it also take a list would mean either changing that answer for existing callers or having one method with two sets of rules. With a second mapping, delete keeps its behaviour exactly, and the batch rules can be stricter where a selection needs it.

The other route is to loop over removeById inside the new handler. That would tell me per row whether something was removed, but it issues one statement per id, and a failure halfway would leave some rows gone and the rest in place behind a generic error. A single removeByIds call gives the database one delete to accept or reject. The price is one extra read beforehand to learn which ids exist, which is cheap for a selection of this size.

The ids arrive as a Long array, which Spring fills from either a repeated ids parameter or a comma-separated value. That input can be untidy: the parameter may be absent, which gives null, it may be empty, or it may hold blank pieces that convert to null elements. Repeats are possible too. I put the tidying in a small helper, distinctIds, which drops nulls and duplicates and keeps the order the user sent. Every later step then works on a clean set, and the counts in the message mean distinct records.

Take ids=4,7,7,9 where 9 has already been removed. Today the client has to call delete for each id, and the call for 9 also answers code 0 with 删除成功, so the user never learns that it was absent. With the new handler the set becomes 4, 7 and 9, the lookup finds 4 and 7, and missing is left holding only 9. The answer is code 0 with the message 已删除2条，以下记录不存在:[9]. If all three exist, the message is plain 删除成功, the same text single delete gives.

An empty request such as ids= gives an empty set, and the handler answers code 1 with 请选择要删除的记录 before it touches the service. That check matters beyond politeness, because an empty id list can turn into a malformed IN clause depending on the library version. The upper bound of 200 is there for a similar reason: both statements carry every id, and some databases limit how long such a list may be. The limit applies after duplicates are dropped, so exactly 200 distinct ids pass and 201 are refused with nothing deleted.

Absent ids count as information and not as an error, since the state the user asked for already holds for them. If every id is absent, the message says 已删除0条 and lists them, which is honest without inventing a failure. The count comes from the lookup and not from the delete itself, so a row removed by someone else between the two calls would still be counted. For an admin screen I accept that small window; closing it would need a transaction in the service.

If either service call throws, the handler logs the ids with the exception and answers code 1 with 删除失败, so the page gets its usual code and message form instead of an error page. The header comment has to mention the new operation, because its list of handlers and of those answering with an AjaxResultVo would otherwise be incomplete. The list page will probably need row checkboxes and a button to call the new address; that belongs to the template and can follow separately.

Tests with a mocked service should pin down the boundaries. Null, empty and all-blank ids must answer code 1 with no service call; 200 distinct ids must go through and 201 must not; duplicates must reach removeByIds only once. One case should have a missing id and check both the count and the listed id, and one should make removeByIds throw and expect code 1. A check that delete still calls removeById and answers 删除成功 guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin screens for EDI action records: index returns the list view, while add and edit
  * return the shared form with an action under "ediAction". doAddOrEdit saves or updates it, delete
- * removes one by id, and page returns a paged search. doAddOrEdit and delete answer with an
- * AjaxResultVo holding a code and message.
+ * removes one by id, batchDelete removes several by id in one request, and page returns a paged
+ * search. doAddOrEdit, delete and batchDelete answer with an AjaxResultVo holding a code and
+ * message.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.edi.action;
 
@@ -13,7 +14,9 @@
 import com.cyrezo.ralbero.apis.adminapp.entity.ApisEdiAction;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisEdiActionService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
 public class EdiActionController {
 
     private static final Logger logger = LoggerFactory.getLogger(EdiActionController.class);
+
+    // Most distinct ids one batchDelete request may carry; keeps the id list in the SQL short.
+    private static final int MAX_BATCH_DELETE = 200;
 
     @Autowired
     IApisEdiActionService iApisEdiActionService;
@@ -84,6 +90,42 @@
         return ajaxResultVo;
     }
 
+    @RequestMapping("batchDelete")
+    @ResponseBody
+    public Object batchDelete(Long[] ids){
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        Set<Long> wanted = distinctIds(ids);
+        if(wanted.isEmpty()){
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("请选择要删除的记录");
+            return ajaxResultVo;
+        }
+        if(wanted.size() > MAX_BATCH_DELETE){
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("一次最多删除" + MAX_BATCH_DELETE + "条记录");
+            return ajaxResultVo;
+        }
+        try {
+            // Ids without a row are reported in the message; they do not stop the others.
+            Set<Long> missing = new LinkedHashSet<>(wanted);
+            for (ApisEdiAction ediAction : iApisEdiActionService.listByIds(wanted)) {
+                missing.remove(ediAction.getId());
+            }
+            iApisEdiActionService.removeByIds(wanted);
+            ajaxResultVo.setCode(0);
+            if(missing.isEmpty()){
+                ajaxResultVo.setMsg("删除成功");
+            }else {
+                ajaxResultVo.setMsg("已删除" + (wanted.size() - missing.size()) + "条，以下记录不存在:" + missing);
+            }
+        } catch (Exception e) {
+            logger.error("批量删除出现异常 ids:{}", wanted, e);
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("删除失败");
+        }
+        return ajaxResultVo;
+    }
+
     @RequestMapping("page")
     @ResponseBody
     public Object page(PageVo pageVo, EdiActionQueryVo ediActionQueryVo){
@@ -93,6 +135,19 @@
         return iApisEdiActionService.searchBy(page, ediActionQueryVo);
     }
 
+    // Drops blank and repeated ids, keeping the order in which they were sent.
+    private static Set<Long> distinctIds(Long[] ids){
+        Set<Long> distinct = new LinkedHashSet<>();
+        if(ids != null){
+            for (Long id : ids) {
+                if(id != null){
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
 
 
 
